The image strip in a user row always opens on its middle picture. With two images that means the second one is shown first, and with many images the first picture sits out of view until the user scrolls back. Screens that list images in order, newest or oldest first, want the strip to open at its start or end instead. The row should let its owner choose whether the strip opens on the first, middle or last image. The middle stays the default, so existing screens look exactly as they do now.

Today the gallery part of the row is driven by `bindImages`. When the image array is null or empty it hides `galleryView`. Otherwise it creates or refreshes the `ImageGalleryAdapter` and then calls `view.galleryView.setSelection(pos)` with `pos = images.length / 2`. Nothing about that choice can be influenced from outside. The presenter has no state besides the source, the view, the portrait listener and the adapter. The constructor takes only the view and the source, so every row built from it centres the strip.

Centring is a reasonable default for a symmetric strip, but it is a poor fit wherever the order of the images means something. With two images, `2 / 2` is 1, so the row opens on the second picture. With four images it opens on index 2, and the first two are off to the left. A screen that shows the newest upload first would want index 0. One that appends new uploads at the end would want the last index. The position is the only gallery behaviour that differs between such screens. Everything else, such as adapter reuse, cancelling loads and hiding an empty strip, is the same for all of them.

I want the owner of the presenter to pick the opening position. Three public int constants cover the cases: first, middle and last. A private field `galleryStart` starts at the middle value, and a setter and getter expose it. I use int constants rather than an enum because the file otherwise works with plain int resource ids and positions, and there is no enum anywhere in it. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A typo then fails where it is made instead of silently falling back to the middle.

The index calculation moves out of `bindImages` into a small private method, `initialSelection(int count)`, that switches on `galleryStart`. First gives 0, last gives `count - 1`, and the default branch keeps `count / 2`. The existing worked example about five and four images moves to that default branch, where it is still true. The comment in `bindImages` now says that the selection follows the chosen start. `initialSelection` is only reached after the `images == null || images.length <= 0` guard, so `count` is at least 1. That means `count - 1` never goes negative and no extra check is needed.

I considered other ways to do this. A constructor parameter would force a new overload and mean touching the places that build presenters, and those places construct the presenter directly with the view and a placeholder source. A setter leaves them untouched. I also thought about asking `ImageGroupSource` for the preferred position per item. But the choice belongs to the screen, not to each item, and the source is shared data I would rather not widen for a layout preference. Keeping the choice on the presenter also fits the fact that one presenter is reused for many items through `clear` and `bind`.

The setter does not re-apply the selection to a gallery that is already showing. I would need the adapter's item count for that, and the presenter does not currently ask the adapter for it. The simpler contract is that the choice takes effect from the next `bind`, and the javadoc says so. Since the list screens call `clear()` then `bind(item)` for each row, a screen that sets the start right after creating the presenter gets it on every row. `clear` itself only cancels the gallery loads and hides the gallery and needs no change, and adapter creation and reuse stay exactly as they are.

Some examples make the behaviour concrete. With four images and the default start, the current lines select `4 / 2 = 2`, and the new lines also select 2. With the start set to first they select 0, and set to last they select 3. With two images the default gives 1, as today, and first gives 0. With a single image all three choices give 0. An empty array still hides the strip and never reaches the calculation.

Existing users keep their behaviour. The list and profile screens construct the presenter with the view and a placeholder source, then call `clear` and `bind`. They never call the new setter, so `galleryStart` stays at the middle value and `setSelection` receives the same index as before for every array length. The constant names are public because callers must use them by name, which is why the task talks about the first, middle and last image and not about any identifier.

The class header comment describes the gallery, so it gets one more sentence: the strip opens on its middle image unless the owner asks for the first or last. No other comment becomes false. The even/odd background note and the cancellation note are unrelated to the selection.

A test should pin down the mapping for each start value across a few lengths: 1, 2, 4 and 5 images. It should cover that the default equals `length / 2`, and that an unknown value passed to the setter throws. A second check should bind with a non-default start, bind again with a different array, and confirm that the selection follows the new length while the adapter is reused.

@@ -2,7 +2,8 @@
  * Fills a row with a name, a description, a label, a portrait and a horizontal gallery of images,
  * all read from an ImageGroupSource after it is given the item. bind and clear first cancel the
  * portrait listener and every gallery load, then color the row by position; clear also empties the
- * source. The gallery adapter is created on first use and then reused with new data.
+ * source. The gallery adapter is created on first use and then reused with new data. The gallery
+ * opens on its middle image unless the owner asks for the first or the last one.
  */
 package com.nd.commplatform.ui;
 
@@ -13,6 +14,13 @@
 
 public class UserFangleExtPresenter extends ItemHolder {
 
+    /** The gallery opens on its first image. */
+    public static final int GALLERY_START_FIRST = 0;
+    /** The gallery opens on its middle image; this is the default. */
+    public static final int GALLERY_START_MIDDLE = 1;
+    /** The gallery opens on its last image. */
+    public static final int GALLERY_START_LAST = 2;
+
     ImageGroupSource source;
     NdUserFangleExtItem view;
 
@@ -20,9 +28,27 @@
 
     private ImageGalleryAdapter adapter;
 
+    private int galleryStart = GALLERY_START_MIDDLE;
+
     public UserFangleExtPresenter(NdUserFangleExtItem view, ImageGroupSource source) {
         this.source = source;
         this.view = view;
+    }
+
+    /**
+     * Chooses which image the gallery opens on: GALLERY_START_FIRST, GALLERY_START_MIDDLE or
+     * GALLERY_START_LAST. The choice applies from the next bind on.
+     */
+    public void setGalleryStart(int start) {
+        if (start != GALLERY_START_FIRST && start != GALLERY_START_MIDDLE
+                && start != GALLERY_START_LAST) {
+            throw new IllegalArgumentException("Unknown gallery start: " + start);
+        }
+        galleryStart = start;
+    }
+
+    public int getGalleryStart() {
+        return galleryStart;
     }
 
     private void loadIcon(String applicationIconUrl, String currentPictIconUrl) {
@@ -56,11 +82,23 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Centres on the middle image; for example, 5 images select index 2, and 4 images also
-            // select index 2.
-            int pos = images.length / 2;
+            // Opens on the image chosen by galleryStart.
+            int pos = initialSelection(images.length);
             view.galleryView.setSelection(pos);
             view.galleryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int initialSelection(int count) {
+        switch (galleryStart) {
+            case GALLERY_START_FIRST:
+                return 0;
+            case GALLERY_START_LAST:
+                return count - 1;
+            default:
+                // Centres on the middle image; for example, 5 images select index 2, and 4 images
+                // also select index 2.
+                return count / 2;
         }
     }
 
